The address book picker lets people select users and shows their avatars, but the OK button does nothing, so the selection never leaves the screen and a caller has no way to learn who was picked. Pressing OK should close the screen and return the current picks to whoever opened it, as an OK activity result carrying the list under the "mail_list" extra. If nobody is picked, the caller should get an empty list, so that clearing a selection differs from backing out. Leaving any other way should still report a cancelled result. The class description should state this contract.

The class comment describes a screen that hosts a picker fragment and mirrors each pick as an avatar row. What it does not describe is how the picks get out, and the setup code has no answer either. The init method sets the back icon, makes it visible, sets the title, builds the fragment from the two lists and puts it into its container. No click listener is attached to the OK button there, and no result is set. A person can pick people and see them, but has no way to say that the choice is final.

The natural channel is the platform's own activity result. The activity already holds the picks in haveChoosedList, the same list it passes to the fragment, so it has everything it needs to answer the caller. I considered asking the fragment for its checked users on confirmation, but that would need a new method on another class and would create a second source for the same fact. The avatar row exists to mirror the picks, so what is returned should come from the same list that the activity keeps.

For the extra name I stay with "mail_list". Callers probably use that name already to pass in a starting selection, so a caller can send a list, get a list back under the same key, and send that one again the next time. A separate result key would be one more string for both sides to agree on without telling them anything new. Since callers do have to know the name, the class comment is the right place for it, together with the meaning of the two result codes.

The list may well be null when the screen is opened without a starting selection and nothing has been picked yet. I don't want that to reach the caller as a missing extra, because the caller would then need its own null check and could confuse it with a cancelled result. Starting from an empty ArrayList and adding the picks only when the list exists covers this. It also fixes the type: ArrayList is Serializable, which putExtra needs, whatever kind of List haveChoosedList happens to be. The elements must be serializable too, which is probably so already if such lists arrive through an intent.

Take a person who has picked two users and presses OK. Today the press has no effect from this class, the screen stays open, and leaving with the back key gives the caller RESULT_CANCELED with no data. With the listener in place the same press gives RESULT_OK and a "mail_list" of size 2 in pick order, and the screen closes. With haveChoosedList null, the press gives RESULT_OK and a list of size 0 where today there is again nothing.

I deliberately leave the button enabled when nothing is picked. Someone who opens the screen with a starting selection and unpicks everyone has made a real choice, and blocking OK would leave them no way to express it. The empty list together with RESULT_OK keeps that case apart from backing out, which still ends in the platform's default cancelled result because setResult is called only on confirmation.

Callers will notice one thing even if they never ask for a result: OK now closes the screen. For a caller that uses plain startActivity the result is simply dropped, so nothing else changes for it. I don't filter or reorder the picks on the way out, so if the same user is in the list twice, the result holds that user twice as well. It still has to be checked that the layout shows the OK button by default, since I don't touch its visibility.

A test should start the activity with no starting list, press OK, and expect RESULT_OK with an empty, non-null "mail_list" and a finishing activity. A second should feed two users through the selection callback, press OK, and expect exactly those two in that order. A third should leave without pressing OK and expect RESULT_CANCELED with no data. Together they pin down the difference between an empty choice and no choice, which is the part a later change could most easily lose.

@@ -1,5 +1,6 @@
 package com.galnovex.cysatec.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,10 @@
 /**
  * Hosts the user-picker fragment and mirrors each pick as a row of avatar views in mailOkLayout;
  * the fragment calls back through OnSelectedListener.
+ * <p>
+ * Start it with startActivityForResult to receive the picks. The OK button finishes with RESULT_OK
+ * and a "mail_list" extra, an ArrayList of MailObject in pick order that is empty when nobody is
+ * picked. Leaving the screen any other way gives RESULT_CANCELED without data.
  */
 public class UserAddressBookActivity extends BaseActivity implements BaseAddressBookFragment.OnSelectedListener {
 
@@ -74,12 +79,36 @@
         leftimg.setImageResource(R.drawable.btn_back);
         leftimg.setVisibility(View.VISIBLE);
         middle.setText(title);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
         UserAddressBookFragment mailFragment = UserAddressBookFragment.newInstance(haveChoosedList, unableChoosedList);
         // The container id must match the one bound to flUseraddressContent so the fragment fills
         // that frame.
         getSupportFragmentManager().beginTransaction()
                 .b(R.id.fl_useraddress_content, mailFragment)
                 .b();
+    }
+
+    /**
+     * Returns the current picks to the caller and closes the screen. An empty selection is a valid
+     * answer, so the caller can tell "nobody" apart from a cancelled screen.
+     */
+    private void confirmSelection() {
+        // Copied into an ArrayList because the extra must be Serializable, and so that the caller
+        // gets an empty list rather than null when nothing was ever picked.
+        ArrayList<MailObject> pickedList = new ArrayList<>();
+        if (haveChoosedList != null) {
+            pickedList.addAll(haveChoosedList);
+        }
+        Intent data = new Intent();
+        // Same name as the incoming extra, so a result can be passed straight back in later.
+        data.putExtra("mail_list", pickedList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
